The base animal renderer fails badly when its contract or a subclass hook is broken. If a render state reaches texture lookup or scaling before any entity was extracted into it, the failure is a bare NullPointerException or ClassCastException deep in the method. A null body texture is passed on without complaint. A size hook that returns zero, a negative number or NaN silently collapses or mirrors the model. A blend rate outside 0..1 silently makes the walk and run weights overshoot or stick at NaN. Each of these should fail at once, with a message that names the renderer and the hook at fault.

This renderer stores the entity in the ModMobRenderState during extractRenderState, and later reads it back. getTextureLocation casts state.entity to T unchecked, and scale casts it to DefaultAnimal. The class header already says that extraction must come first, but nothing enforces it. If a state from createRenderState reaches scale directly, the cast of null succeeds and mob.getAge() throws a NullPointerException. That message says nothing about the missing extraction. If the state holds some other entity type, the exception is a ClassCastException with no hint about which renderer expected what.

I want a single private check that both readers use. requireEntity takes the state and the name of the calling method. It throws an IllegalStateException when the entity is null, saying that extractRenderState must run first. It throws another when the entity is not a DefaultAnimal, naming the class it actually found. Only then does it perform the unchecked cast to T. I take the entity as Object before testing it, so the check works however the field is declared. The generic T cannot be checked at runtime, so DefaultAnimal is the strongest honest check available. It still catches the realistic mix-up of a foreign state.

getTextureLocation also trusts whatever getModTextureLocation(mob).get() yields. A subclass hook that yields null for some gender variant would pass null on to the render pipeline, and the failure would show up far from its cause. I keep the call exactly as it is and test the result for null. The message names the renderer, the mob class and the gender variant, because the variant is the most likely reason a lookup comes up empty. When the hook works, the same Identifier is returned as today.

In scale, the value from maleSize, femaleSize or babySize goes straight into poseStack.scale. A babySize of 0 gives scale(0, 0, 0), and the model vanishes with no error. A negative value mirrors the model, and NaN corrupts the pose matrix. I keep the branch structure and the order of the hook calls as they are: maleSize is still called first and then overridden. Alongside the size I record the name of the hook that produced it. A checkSize helper then rejects anything that is not finite and strictly above zero, and its message reads like "…babySize() returned 0.0; render sizes must be finite and greater than zero". I write the test as !(size > 0.0F) so that NaN fails it too, and I add Float.isInfinite to catch infinite sizes. Valid sizes pass through unchanged, and super.scale still runs after the uniform scale.

In extractRenderState, animationSpeed() is the fraction each weight moves toward its target on every extraction. The present code calls it in six places and never checks it. The comment works through animationSpeed 0.1, runSpeedLerp 0 and speed 0.8, giving 0.08. With 1.5 instead, runSpeedLerp becomes 0 + 1.5 × 0.8 = 1.2, which overshoots the target. walkSpeedLerp heading to zero goes from w to −0.5w, so it oscillates around zero instead of easing in. With NaN, both weights become NaN and stay that way for the rest of the mob's life, because each later lerp starts from the stored NaN. Both weights live on the mob, so a bad rate damages state beyond a single frame. That is the strongest reason to fail loudly here.

I read the rate once into a local after super.extractRenderState, reject anything outside 0 to 1 (NaN included, through a negated range test), and use that local in all six lerps. This assumes the hook is a plain constant, which is probably true of every subclass. It also means the value that was checked is exactly the value that gets used. Zero is allowed: the weights then never move, which is odd but not broken. The check runs before any weight is touched, so an invalid rate leaves the mob's stored weights as they were.

I considered clamping the rate and the sizes instead of throwing. Clamping would hide a configuration mistake that the author of the subclass needs to see. It would also pick an arbitrary fallback that looks like a rendering bug. Throwing an IllegalStateException with the renderer's class name points straight at the subclass to fix. The same exception type covers the missing-extraction case, since in every case the renderer has been set up or driven wrongly.

For callers with correct setups, nothing changes. The test renderer already runs extraction before scale, with scale(extract(0.0F), poseStack). Its hooks presumably return ordinary positive sizes and a rate in range, so it still gets the same pose and weights. The eye layer probably reads the entity through its own cast, and it still should be checked whether it can take the same clear failure. That lies outside this class. The header comment currently says only that extraction must come first. I extend it to say that texture lookup and scaling now fail with a clear message when extraction did not happen, and that the size and blend hooks are validated.

Tests should pin down four things. Calling scale on a fresh createRenderState() throws IllegalStateException with a message mentioning extractRenderState. A renderer whose babySize returns 0 throws on a baby mob, and the message names babySize. An animationSpeed of 1.5 or NaN throws from extractRenderState, and the mob's runSpeedLerp and walkSpeedLerp stay unchanged. The existing path with valid settings still produces the same scale and weights as before.

@@ -3,7 +3,9 @@
  * textures, sizes and blend rate from the IMobRenderer hooks a subclass supplies.
  * extractRenderState stores the entity in the ModMobRenderState and smooths the mob's walk and run
  * weights each call. getTextureLocation, scale and the eye layer later cast that stored entity
- * back, so extraction must come first.
+ * back, so extraction must come first; texture lookup and scaling fail with an IllegalStateException
+ * naming the renderer when it did not. Size hooks must return finite values above zero and the blend
+ * rate must lie between 0 and 1; anything else is reported with the name of the offending hook.
  */
 package renmevia.libs.entity.renderer;
 
@@ -31,23 +33,33 @@
 
     @Override
     public Identifier getTextureLocation(ModMobRenderState state) {
-        // Unchecked cast that relies on extractRenderState having stored a T in state.entity.
-        return getModTextureLocation((T) state.entity).get();
+        // The stored entity is checked first so a missing extraction fails with a clear message.
+        T mob = requireEntity(state, "getTextureLocation");
+        Identifier texture = getModTextureLocation(mob).get();
+        if(texture == null) {
+            throw new IllegalStateException(getClass().getName() + " supplied no body texture for "
+                    + mob.getClass().getName() + " (gender variant " + mob.getGenderVariant() + ")");
+        }
+        return texture;
     }
 
     @Override
     public void scale(ModMobRenderState state, PoseStack poseStack) {
         float size = maleSize();
-        DefaultAnimal mob = (DefaultAnimal) state.entity;
+        String hook = "maleSize";
+        DefaultAnimal mob = requireEntity(state, "scale");
         // A negative age counts as a baby, and babies use babySize whatever their gender. Adults
         // with gender variant 1 use femaleSize; every other value keeps maleSize.
         if(mob.getAge() < 0) {
             size = babySize();
+            hook = "babySize";
         } else {
             if(mob.getGenderVariant() == 1) {
                 size = femaleSize();
+                hook = "femaleSize";
             }
         }
+        checkSize(size, hook);
         // The uniform scale is applied before super.scale, so any scaling done there multiplies
         // with it.
         poseStack.scale(size, size, size);
@@ -62,6 +74,14 @@
     @Override
     public void extractRenderState(T mob, ModMobRenderState state, float partialTick) {
         super.extractRenderState(mob, state, partialTick);
+        float blend = animationSpeed();
+        // The blend rate is the fraction moved toward the target per extraction. Outside 0..1 the
+        // weights overshoot or oscillate, and NaN would stick in the stored weights for good, so it is
+        // rejected before any weight is touched.
+        if(!(blend >= 0.0F && blend <= 1.0F)) {
+            throw new IllegalStateException(getClass().getName() + ".animationSpeed() returned " + blend
+                    + "; the blend rate must lie between 0 and 1");
+        }
         // When behaviour type is 4 and canBePushedWhileSitting is false, both weights decay toward
         // zero; otherwise walk speed chooses between walking and running.
         if(mob.getBehaviorType() != 4 || canBePushedWhileSitting()) {
@@ -71,15 +91,15 @@
             if(mob.walkAnimation.speed() > runStartSpeed()) {
                 // These weights live on the mob and move a fraction toward their target on every
                 // extraction, so they ease in over several frames instead of jumping.
-                mob.runSpeedLerp = Mth.lerp(animationSpeed(), mob.runSpeedLerp, mob.walkAnimation.speed());
-                mob.walkSpeedLerp = Mth.lerp(animationSpeed(), mob.walkSpeedLerp, 0.0F);
+                mob.runSpeedLerp = Mth.lerp(blend, mob.runSpeedLerp, mob.walkAnimation.speed());
+                mob.walkSpeedLerp = Mth.lerp(blend, mob.walkSpeedLerp, 0.0F);
             } else {
-                mob.runSpeedLerp = Mth.lerp(animationSpeed(), mob.runSpeedLerp, 0.0F);
-                mob.walkSpeedLerp = Mth.lerp(animationSpeed(), mob.walkSpeedLerp, mob.walkAnimation.speed());
+                mob.runSpeedLerp = Mth.lerp(blend, mob.runSpeedLerp, 0.0F);
+                mob.walkSpeedLerp = Mth.lerp(blend, mob.walkSpeedLerp, mob.walkAnimation.speed());
             }
         } else {
-            mob.runSpeedLerp = Mth.lerp(animationSpeed(), mob.runSpeedLerp, 0.0F);
-            mob.walkSpeedLerp = Mth.lerp(animationSpeed(), mob.walkSpeedLerp, 0.0F);
+            mob.runSpeedLerp = Mth.lerp(blend, mob.runSpeedLerp, 0.0F);
+            mob.walkSpeedLerp = Mth.lerp(blend, mob.walkSpeedLerp, 0.0F);
         }
         state.entity = mob;
         state.ageInTicks = mob.tickCount + partialTick;
@@ -94,4 +114,28 @@
         }
         state.isBaby = mob.isBaby();
     }
+
+    @SuppressWarnings("unchecked")
+    private T requireEntity(ModMobRenderState state, String caller) {
+        Object entity = state.entity;
+        if(entity == null) {
+            throw new IllegalStateException(getClass().getName() + "." + caller
+                    + " was called with a render state that holds no entity; extractRenderState must run first");
+        }
+        if(!(entity instanceof DefaultAnimal)) {
+            throw new IllegalStateException(getClass().getName() + "." + caller
+                    + " expects a DefaultAnimal in the render state but found " + entity.getClass().getName());
+        }
+        // T itself cannot be checked at runtime; DefaultAnimal is the strongest check available.
+        return (T) entity;
+    }
+
+    private void checkSize(float size, String hook) {
+        // Zero, negative, NaN or infinite sizes would flatten, mirror or wipe out the model instead of
+        // failing, so they are reported together with the hook that produced them.
+        if(!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalStateException(getClass().getName() + "." + hook + "() returned " + size
+                    + "; render sizes must be finite and greater than zero");
+        }
+    }
 }
